When the special-instruction sheet is recreated, for example on rotation, it starts again from its opening arguments. It keeps no record of what the user typed or cleared, nor of a text limit or keyboard setting changed after creation. It should continue where the user stopped, with the field exactly as typed.

Save should also follow one rule from the moment the sheet appears. Today, prefilled text that is blank or over the limit opens with save enabled, and typing the same text disables it.

The sheet must also stop listening for layout changes whenever its view goes away, not only on cancel or save.

The sheet keeps its working state in plain fields. `setArguments` fills `message` from "specialinstruction" and `maxTextLength` from "maxtextlength", and the text watcher then overwrites `message` with the trimmed input on every edit. Nothing in these lines writes any of this to a saved-state bundle. When the framework rebuilds the fragment, it creates a new instance and sets the original arguments again, so the fields return to their opening values.

Take a sheet opened with "less salt", in which the user types "less salt, no onion " and then rotates the device. Under the present lines the new instance has `message` equal to "less salt", and `onActivityCreated` puts that text in the field. The input widget may restore its own text afterwards, which still has to be checked, but the sheet should not depend on that. With the new lines the field shows "less salt, no onion " again, including the trailing space, and `message` is "less salt, no onion".

That trailing space is why I do not simply save `message`. It is trimmed on every edit, so a user who rotates between two words would get the text back without the space, and the next word would join the previous one. I therefore keep a second field, `draft`, which holds the input exactly as typed. `message` stays the trimmed value that goes to the host, so what `showMessage` receives after an edit does not change.

`draft` is nullable because "not edited" and "cleared" are different states. If the user deletes all of "less salt" and then rotates, the draft is an empty string, and the rebuilt sheet has to stay empty instead of bringing the argument back. If the user has typed nothing, the draft is null and is not written to the bundle. `message` then keeps the raw argument, just as it does today for an unedited sheet.

I restore in `onCreate`. On recreation the framework sets the arguments before it calls `onCreate`, so the saved values are applied on top of the arguments and win. `onActivityCreated` runs later and binds whatever the fields hold by then. Reading the bundle inside `onActivityCreated` would also work, but it would mix restoring with view binding in a method that already does a lot.

`maxTextLength` and `toggleKeyboardOnDismiss` are public and mutable, so code that opens the sheet can set them after `newInstance` returns. The toggle has no argument behind it at all, so a value of false turns back into true in a rebuilt instance. I save both next to the draft. On the first opening there is no saved state, `onCreate` returns early, and the values assigned by the creator stay untouched.

`setArguments` also has to clear the draft. If someone reuses an instance and gives it new arguments, `message` takes the new text, and an old draft would otherwise be shown in its place. Clearing it there does no harm during recreation, because the saved draft is applied afterwards.

The second problem is the save button. The opening code enables it whenever `message` is not empty, but it tests the untrimmed argument and ignores the limit. The watcher applies the stricter rule: the trimmed text must not be empty, and it must not be longer than `maxTextLength` unless that is -1. This matters more once drafts are restored, because a draft can easily be over the limit at the moment of rotation. Restoring it through the opening check would enable save for text that the watcher had just refused.

With a limit of 5 and prefilled "hello!", the present lines open with save enabled, although the length is 6. If the user types a character and deletes it again, the same text disables save. A prefilled value of three spaces also opens with save enabled above an empty field. Under the new lines both cases open with save disabled. Prefilled "hello" has length 5, which is not over the limit, so save is enabled at the start, as it is today.

To get there I put the condition in one function, `canSave`, and let both the opening code and the watcher call `updateSaveButton`. Copying the watcher's condition into the opening branch would be shorter, but two copies of this rule are how the difference arose. `canSave` trims `message` itself, because an unedited argument can still carry outer spaces. The user does notice one difference: an existing instruction that is over the limit now has to be shortened before it can be saved again.

The third part is the keyboard helper. `onActivityCreated` creates it and registers its layout listener, but only `onCancel` and `saveAndClose` remove that listener. Rotation goes through neither of them, so each rebuild leaves the old helper without any cleanup. The two existing teardowns are also the same code written twice. I move them into `releaseKeyboardHelper` and call it from `onDestroyView` as well, which every way of closing or rebuilding the sheet passes through.

The order inside `onDestroyView` matters. I release before calling super, because the dialog fragment dismisses its dialog in the super call, and until then the view should still be attached to the `ViewTreeObserver` that holds the listener. After a cancel or a save the release runs a second time. That is harmless, because `rootView` is already null and the removal is skipped. The sheet can also lose its view before `onActivityCreated` has run, so the function first checks that the `lateinit` helper has been initialised.

I considered holding the draft in a view model, but saved instance state fits better: it also survives the process being killed in the background, and it needs no object shared between instances. I also leave the entry points alone. Callers build the sheet through `newInstance`, and the save click goes through `saveAndClose` with the sheet as its argument. Both keep their signatures, and `saveAndClose` still reports the message before it tears down and dismisses. The bundle keys are private to the class and have their own prefix, so they should not collide with those the dialog fragment writes.

Tests should recreate the host activity and check four cases: edited text with a trailing space, text that was cleared, text that was never touched, and a sheet with `toggleKeyboardOnDismiss` set to false. For the button, they should open sheets with a limit of 5 and prefilled "hello", "hello!" and three spaces, and expect save to be enabled only for the first. A last test should destroy the view without cancelling and check that `keyboardHelper.rootView` and `keyboardHelper.layoutListener` are both null, then do the same after a cancel to cover the repeated release.

@@ -7,6 +7,10 @@
  * depends on the views set up before it. The host activity must be a LifecycleHost. It supplies
  * keyboard state and receives the final text through showMessage, which saveAndClose calls before
  * it dismisses the sheet.
+ *
+ * Unsaved input, maxTextLength and toggleKeyboardOnDismiss are written in onSaveInstanceState and
+ * read back in onCreate, so a recreated sheet continues where the user stopped. The keyboard helper
+ * is released whenever the view is destroyed.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview
 
@@ -53,6 +57,7 @@
     /**
      * -1 means no limit: the counter stays off and save is disabled only for empty text. Any other
      * value turns the counter on and disables save once the trimmed text is longer than the limit.
+     * The current value is kept when the sheet is recreated.
      */
     var maxTextLength = -1
     private var title = ""
@@ -60,9 +65,14 @@
     private var subtitle = ""
     /**
      * Holds the raw argument until the first edit. After that, every edit replaces it with the
-     * trimmed input. saveAndClose reads it.
+     * trimmed input, and so does a restored draft. saveAndClose reads it.
      */
     private var message = ""
+    /**
+     * The input exactly as typed, outer spaces included, or null while the user has not edited it.
+     * An empty draft means that the user cleared the field, which is not the same as no draft.
+     */
+    private var draft: String? = null
     /**
      * Set in onAttach only when the host is a LifecycleHost, and cleared in onDetach.
      * onActivityCreated and saveAndClose dereference it with !!, so both throw for any other host.
@@ -76,8 +86,8 @@
     private lateinit var touchLayer: View
     private var helperText: ZTextView? = null
     /**
-     * Created and registered in onActivityCreated. onCancel and saveAndClose remove its layout
-     * listener and null its fields, and they need it to be initialised first.
+     * Created and registered in onActivityCreated. releaseKeyboardHelper removes its layout
+     * listener and nulls its fields when the sheet is cancelled, is saved or loses its view.
      */
     lateinit var keyboardHelper: KeyboardPaddingHelper
     /**
@@ -91,7 +101,8 @@
     internal lateinit var flowLayout: FlowLayout
 
     /**
-     * When false, onDismiss leaves the soft keyboard as it is.
+     * When false, onDismiss leaves the soft keyboard as it is. The current value is kept when the
+     * sheet is recreated.
      */
     var toggleKeyboardOnDismiss = true
 
@@ -117,6 +128,58 @@
         subtitle = args.getString("edittextsubtitle", "")
         message = args.getString("specialinstruction", "")
         maxTextLength = args.getInt("maxtextlength", -1)
+        // New arguments bring their own text, so a draft of the earlier text no longer applies.
+        draft = null
+    }
+
+    /**
+     * On recreation the framework sets the arguments first, so the values saved by
+     * onSaveInstanceState are applied on top of them here. A sheet opened for the first time has
+     * no saved state and keeps what its arguments and its creator gave it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        maxTextLength = savedInstanceState.getInt(STATE_MAX_TEXT_LENGTH, maxTextLength)
+        toggleKeyboardOnDismiss =
+            savedInstanceState.getBoolean(STATE_TOGGLE_KEYBOARD, toggleKeyboardOnDismiss)
+        // No stored draft means that the text was never edited, so message keeps the raw argument.
+        savedInstanceState.getString(STATE_DRAFT)?.let { updateDraft(it) }
+    }
+
+    /**
+     * The draft is left out while it is null. An empty draft is stored, so that a cleared field
+     * does not come back with the text from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putString(STATE_DRAFT, it) }
+        outState.putInt(STATE_MAX_TEXT_LENGTH, maxTextLength)
+        outState.putBoolean(STATE_TOGGLE_KEYBOARD, toggleKeyboardOnDismiss)
+    }
+
+    /**
+     * Records the input as typed and derives the trimmed message from it.
+     */
+    private fun updateDraft(text: String) {
+        draft = text
+        message = text.trim { it <= ' ' }
+    }
+
+    /**
+     * The one rule for saving, used when the sheet opens and after every edit. It trims again
+     * because message can still be the raw argument.
+     *
+     * Worked example with a limit of 5: "  hello!  " trims to "hello!", whose length of 6 is over
+     * 5, so it cannot be saved. Text made only of spaces trims to empty and cannot be saved either.
+     */
+    private fun canSave(): Boolean {
+        val length = message.trim { it <= ' ' }.length
+        return length > 0 && (maxTextLength == -1 || length <= maxTextLength)
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = canSave()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,13 +226,14 @@
 
         touchLayer.setOnTouchListener(CartTouchListener(2))
 
-        // Prefilled text is stripped of leading and trailing characters at or below the space
-        // character before it is shown. Save starts enabled only when such text exists.
-        if (!TextUtils.isEmpty(message)) {
-            inputField?.setTextWithSelection(message.trim { it <= ' ' })
-            saveButton?.isEnabled = true
-        } else
-            saveButton?.isEnabled = false
+        // A draft is shown exactly as typed, so a space before the next word is not lost. Without
+        // a draft, the prefilled text is stripped of leading and trailing characters at or below
+        // the space character. The text watcher is set later, so this does not count as an edit.
+        val initialText = draft ?: message.trim { it <= ' ' }
+        if (initialText.isNotEmpty()) {
+            inputField?.setTextWithSelection(initialText)
+        }
+        updateSaveButton()
 
         CommonUtils3.setBackContentDescription(closeButton)
         closeButton.setOnClickListener(MultiActionClickListener(this, 4))
@@ -184,17 +248,9 @@
 
             }
 
-            // Worked example with a limit of 5: "  hello!  " trims to "hello!", whose length of 6
-            // is over 5, so save is disabled. Text made only of spaces trims to empty and also
-            // disables save.
             override fun afterTextChanged(p0: Editable?) {
-                message = p0?.toString()?.trim { it <= ' ' } ?: ""
-                if (TextUtils.isEmpty(message) ||
-                    (maxTextLength != -1 && message.length > maxTextLength)) {
-                    saveButton?.isEnabled = false
-                } else {
-                    saveButton?.isEnabled = true
-                }
+                updateDraft(p0?.toString() ?: "")
+                updateSaveButton()
             }
         })
 
@@ -321,13 +377,33 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        releaseKeyboardHelper()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Covers the ways out that pass through neither onCancel nor saveAndClose, such as a
+     * configuration change. The helper is released before super dismisses the dialog, while the
+     * view is still attached to the observer that holds the listener.
+     */
+    override fun onDestroyView() {
+        releaseKeyboardHelper()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the global layout listener and drops the helper's references. A second call finds
+     * rootView null and removes nothing, so onDestroyView can safely follow onCancel or
+     * saveAndClose. The view can also be destroyed before onActivityCreated has made the helper.
+     */
+    private fun releaseKeyboardHelper() {
+        if (!::keyboardHelper.isInitialized) return
         val helperView = keyboardHelper.rootView
         if (helperView != null) {
             helperView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardHelper.layoutListener)
         }
         keyboardHelper.rootView = null
         keyboardHelper.layoutListener = null
-        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -368,6 +444,14 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate. The prefix keeps
+         * them apart from the keys that the dialog fragment stores in the same bundle.
+         */
+        private const val STATE_DRAFT = "special_instruction_draft"
+        private const val STATE_MAX_TEXT_LENGTH = "special_instruction_max_text_length"
+        private const val STATE_TOGGLE_KEYBOARD = "special_instruction_toggle_keyboard"
+
+        /**
          * Takes the sheet explicitly. With the flag on, it replaces any pending save with an IO
          * insert of the trimmed message stamped with the current time. It then reports the message
          * to the host, tears down the keyboard helper and dismisses while allowing state loss.
@@ -399,14 +483,8 @@
             // Reports the current message, which can still be untrimmed argument text. The !!
             // means the host must be an attached LifecycleHost.
             sheet.listener!!.showMessage(sheet.message)
-            // Removes the global layout listener exactly as onCancel does, so the helper drops its
-            // view references before the sheet closes.
-            val helperView = sheet.keyboardHelper.rootView
-            if (helperView != null) {
-                helperView.viewTreeObserver.removeOnGlobalLayoutListener(sheet.keyboardHelper.layoutListener)
-            }
-            sheet.keyboardHelper.rootView = null
-            sheet.keyboardHelper.layoutListener = null
+            // The helper drops its view references before the sheet closes, exactly as in onCancel.
+            sheet.releaseKeyboardHelper()
             sheet.dismissAllowingStateLoss()
         }
     }
